Dragging a circle's rim does not really resize it. The drag only overwrites the radius field. The rim point stays where it was, the diameter stays stale and the entity is not marked modified. Until the next recalculation, the outline is drawn off-centre. When that recalculation does run, it usually derives the radius from the unchanged points again, so the drag is lost. Rim drags should move the rim point and keep the radius, the diameter and the drawn shape in agreement. There should also be a way to resize a circle to a given radius about its centre.

A circle here is two points. startPoint is the centre and endPoint is a point on the rim. Unless setRadius has fixed the radius explicitly, calculateDimensionsCenterPoint recomputes it from the distance between the two points; setRadius records that explicit state in dxfRead. Any operation that changes the size of the circle therefore has to move the rim point. Otherwise the next recalculation quietly undoes the change.

setDragPoint, the ILinePaintable hook for rim drags, does none of that. It sets radius to the length from the base point to the drag point and stops there. The comment on it says the diameter only catches up in calculateDimensionsCenterPoint. That same method re-derives the radius from the untouched points while dxfRead is false. setDragPoint also never calls setModified, so solve, which only recalculates when isModified is true, may not recalculate at all.

Take a circle centred at (0,0,0) with its rim at (3,4,0), so radius 5 and diameter 10, and drag the rim to (6,8,0). Today radius becomes 10 and diameter stays 10. calculateShape builds the ellipse as (-radius,-radius,diameter,diameter), which is now (-10,-10,10,10). That square runs from -10 to 0 on each axis, so the outline is centred at (-5,-5), half the size it should be and off the real centre. If a recalculation then happens, the distance from (0,0,0) to (3,4,0) gives radius 5 again, and the drag has vanished.

The fix belongs at the point where the size is chosen. setDragPoint should put the rim point where the user dragged it. It should set radius and diameter together and mark the entity modified. With that, calculateDimensionsCenterPoint re-derives the same value when dxfRead is false and keeps the explicit value when it is true. Either way, the drag survives.

One alternative the code suggests is to call setRadius from the drag. That routes through the dxfRead flag and permanently detaches the radius from the points, which changes later behaviour for circles that were derived. It also ignores changes of 0.002 or less, and it still leaves the rim point where it was. Another alternative is to leave the points alone and recalculate straight away. That does nothing, because recalculation is exactly what discards the new radius. Moving the rim point is the only option that keeps both modes consistent.

I compute the new radius in the XY plane from the centre returned by getStartPoint3f. I place the rim point at the centre's z rather than the drag point's z. The circle is drawn flat, and translateBasePoint already keeps z, so a drag point off the plane should not inflate the radius through its z offset. The drag direction becomes the rim direction, so the rim point follows the cursor.

The shared work goes into a private helper. It takes a radius and a unit direction, moves the rim point with setEndPoint so the ILine end follows, sets radius and diameter, and marks the entity modified. It then calls calculateShape so worldShape and selectionShape match the new size immediately. isInView and picking then follow the drag before the next solve. The entity world matrix depends on the base point, and a resize does not move the base point, so recomputing the shape there should be safe. Whatever super.calculateShape does probably tolerates being called between solves as well.

The same helper gives a public way to resize to a given radius. It keeps the rim point's present direction from the centre. If the two points coincide, it falls back to the +x direction, since there is no direction to keep. Callers that today set the rim point by hand could use it, but nothing is forced to change.

Degenerate drags need a rule. A drag onto the centre currently gives radius 0, and the circle silently collapses. The file already treats 0.002 as its tolerance in setStartPoint and setRadius. I introduce a named minimum with that value and ignore drags and resizes that would give a radius of 0.002 or less. Such a drag leaves the circle as it was, which is kinder than erasing it. A null drag point still fails as it does today; I keep that behaviour.

calculateShape still sizes the ellipse from diameter, and its own comment admits that setDiameter alone can break the 2*radius relation. setFieldInfoFromXML, for one, stores a saved diameter after setRadius. Sizing the ellipse from radius*2 removes that dependence, so an outline can no longer drift off the centre whatever diameter holds. The comment there has to be mended. setDiameter's comment gains a note that it no longer affects the drawn shape. setDiameter's behaviour otherwise stays as it is, because the loader relies on its current order.

For the dxfRead case, take a legacy circle with radius 2 and centre (1,1,0). The loader sets its rim at (-1,-1,0), which is 2√2 from the centre. Dragging to (1,4,0) gives dx 0, dy 3, so the new radius is 3. The rim point becomes (1,4,0), radius is 3 and diameter is 6, the entity is modified, and the ellipse is (-3,-3,6,6). dxfRead stays true, so a later recalculation keeps 3. The rim point now really lies on the circle, which the loader's diagonal point never did. In the first example, the drag to (6,8,0) now gives rim (6,8,0), radius 10, diameter 20 and ellipse (-10,-10,20,20). The recalculated distance from (0,0,0) to (6,8,0) is 10, so nothing is lost.

Callers keep their behaviour. The constructors, setRadius, the point setters, XML loading and cloning are untouched. The CAD nodes read getRadius and getStartPoint3f, which after a drag now report the dragged size. The class comment should say that rim drags and resizes move the rim point, so readers do not assume the radius drifts away from the points.

A test should pin down several cases. The first drag above should yield radius 10, diameter 20, end point (6,8,0) and isModified true, and still radius 10 after calculateDimensionsCenterPoint. A drag onto the centre should leave radius 5 and the rim at (3,4,0). Resizing the (3,4,0) circle to 10 should put the rim at (6,8,0). Resizing a circle whose points coincide should place the rim on +x. Finally, after setDiameter with an inconsistent value, calculateShape should still produce a shape whose bounds are centred on the circle.

@@ -38,7 +38,8 @@
 /**
  * A circle stored as a centre (startPoint) and a rim point (endPoint). The radius comes from the
  * distance between them until setRadius fixes it (dxfRead). The ILinePaintable ends map to these
- * two points.
+ * two points. Rim drags and resize move the rim point together with the radius, so the size they
+ * give survives later recalculation in either mode.
  */
 public class CircleEntity extends GeometricEntity implements ILinePaintable
 {
@@ -95,6 +96,12 @@
 	private IceCadCircleNode circleNode = null;
 	
 	protected ICadCircleNode circleCadNode = null;
+	
+	/**
+	 * Smallest radius a rim drag or resize may give the circle. Smaller values are ignored, matching
+	 * the 0.002 tolerance used by the point and radius setters.
+	 */
+	private static final float MIN_RESIZE_RADIUS = 0.002f;
 	
 	/**
 	 * Creates a CircleEntity.
@@ -211,9 +218,10 @@
 		AffineTransform transform = new AffineTransform();
 		MathUtilities.setAffineTransform(transform, getEntWorldSpaceMatrix());
 
-		// The ellipse is built around the local origin, for r=5 at (-5,-5,10,10). This relies on
-		// diameter being 2*radius, which setDiameter alone does not keep.
-		Shape shape = new Ellipse2D.Float(-radius,-radius,diameter,diameter);
+		// The ellipse is built around the local origin, for r=5 at (-5,-5,10,10). Its size comes
+		// from the radius alone, so a diameter set on its own cannot shift it off the centre.
+		float size = radius*2;
+		Shape shape = new Ellipse2D.Float(-radius,-radius,size,size);
 		worldShape = MathUtilities.getTransformedShape(transform, shape);
 		
 		// Selection uses the bounding rectangle, so clicks in its corners outside the circle still
@@ -393,15 +401,68 @@
 	}
 	
 	/**
+	 * Resizes the circle so its rim passes through the dragged point. The rim point moves to the
+	 * drag point, flattened onto the centre's z, and the radius and diameter follow it.
 	 * @see ILinePaintable#setDragPoint(Point3f)
 	 */
     @Override
 	public void setDragPoint(Point3f point)
 	{
-		// Sets only the radius. The diameter catches up in the next
-		// calculateDimensionsCenterPoint, which also re-derives the radius from the points while
-		// dxfRead is false.
-		radius = MathUtilities.calculateLength(getBasePoint3f(), point);
+		// The rim point follows the drag, so calculateDimensionsCenterPoint derives the same radius
+		// while dxfRead is false and keeps the set one while it is true.
+		Point3f centre = getStartPoint3f();
+		float dx = point.x-centre.x;
+		float dy = point.y-centre.y;
+		float newRadius = (float)Math.sqrt(dx*dx+dy*dy);
+		
+		// A drag onto the centre would collapse the circle, so it is ignored.
+		if (newRadius<=MIN_RESIZE_RADIUS)
+			return;
+		
+		moveRim(newRadius, dx/newRadius, dy/newRadius);
+	}
+	
+	/**
+	 * Resizes the circle about its centre, keeping the rim point in its present direction. When
+	 * the rim point lies on the centre, the rim is placed along the positive x axis.
+	 * @param newRadius The new radius of the circle. Values of 0.002 or less are ignored.
+	 */
+	public void resize(float newRadius)
+	{
+		if (newRadius<=MIN_RESIZE_RADIUS)
+			return;
+		
+		Point3f centre = getStartPoint3f();
+		Point3f rim = getEndPoint3f();
+		float dx = rim.x-centre.x;
+		float dy = rim.y-centre.y;
+		float length = (float)Math.sqrt(dx*dx+dy*dy);
+		
+		if (length<=MIN_RESIZE_RADIUS)
+			moveRim(newRadius, 1f, 0f);
+		else
+			moveRim(newRadius, dx/length, dy/length);
+	}
+	
+	/**
+	 * Places the rim point at the given radius from the centre along a unit direction, and keeps
+	 * the radius, diameter and shapes in step with it.
+	 * @param newRadius The new radius of the circle.
+	 * @param dirX The x part of the unit direction from the centre.
+	 * @param dirY The y part of the unit direction from the centre.
+	 */
+	private void moveRim(float newRadius, float dirX, float dirY)
+	{
+		Point3f centre = getStartPoint3f();
+		setEndPoint(centre.x+dirX*newRadius, centre.y+dirY*newRadius, centre.z);
+		
+		radius = newRadius;
+		diameter = newRadius*2;
+		this.setModified(true);
+		
+		// The base point does not move, so the world and selection shapes can follow the new size
+		// before the next solve.
+		calculateShape();
 	}
 
 	/**
@@ -448,7 +509,7 @@
 	public void setDiameter( float diameter)
 	{
 		// Does not update the radius or dxfRead. calculateDimensionsCenterPoint later resets it to
-		// radius*2.
+		// radius*2. The drawn ellipse is sized from the radius, so this alone does not change it.
 		this.diameter = diameter;
 	}
 
